The password cipher spells out its key derivation and cipher settings twice, once in encrypt and once in decrypt: the PBKDF2 algorithm name, the 1000 iterations, the 128-bit key length, the AES key type and the transformation string. A comment already warns that the two copies must match, because if one drifts, payloads written by one side can no longer be read by the other. The settings should have a single authoritative home that both directions use. Every caller must see exactly what it sees today: the same keys, IVs, ciphertext and wrapped exceptions.

Today encrypt and decrypt each open a try block and then run the same sequence. They fetch the PBKDF2 factory through getKeyFactory and build a PBEKeySpec from password.toCharArray(), the salt, 1000 and 128. They generate the secret, rewrap its encoded bytes as a SecretKeySpec typed "AES", and ask for a Cipher with "AES/CBC/PKCS5Padding" from the Bouncy Castle provider. Only then do the two diverge: encrypt initialises without an IV and reads the generated one back, while decrypt initialises with the IV carried in the EncryptedPayload. Both then call doFinal.

The duplication is more than cosmetic. The comment in encrypt says the length and the 1000 iterations "must match those in decrypt, or existing payloads can no longer be read." That is a rule enforced only by a reader noticing the comment. The algorithm name "PBKDF2WithHmacSHA1" is a third literal, this time inside getKeyFactory. A maintainer who tunes one copy and misses the other gets code that compiles but no longer round-trips between encrypt and decrypt. It fails the first time a payload written under one copy's settings is decrypted under the other's, and the failure shows up as a BadPaddingException wrapped in SecurityFailedException, which looks exactly like a wrong password.

Sending and receiving messages both rely on this pairing. SendMessageState encrypts with a key and KeySequence.SEQUENCE, and ReceiveMessageState decrypts with the same pair. So the two halves of the class really are one protocol that happens to be written down twice.

My plan is to put the settings into named private constants near the factory cache: the factory algorithm, the key algorithm "AES", the transformation, the iteration count 1000 and the key length 128. Derivation and cipher creation then move into two private helpers that both public methods call. deriveKey(password, salt) returns the AES SecretKeySpec, and newCipher() returns a fresh Cipher for the transformation. getKeyFactory uses the factory-algorithm constant instead of its own literal. With that, there is exactly one place where the key is derived, and the warning comment becomes a note on the constants saying that stored payloads depend on their values.

I considered a smaller variant: keep the two inline blocks and only swap the literals for constants. That removes the risk of differing numbers but keeps two copies of the derivation steps. For example, someone could change how the derived bytes are rewrapped in one method only. Routing both methods through one helper removes that class of drift entirely, so I prefer it. I also considered one helper that returns an already initialised cipher for a given mode. But encrypt and decrypt initialise differently, one without an IV and one with the stored IV, and encrypt needs the cipher's parameters afterwards. Keeping init in the public methods keeps the differences where a reader can see them.

The helpers wrap their own checked exceptions. deriveKey catches NoSuchAlgorithmException and InvalidKeySpecException and throws new SecurityFailedException(e), just as the public methods do today. newCipher does the same for NoSuchAlgorithmException and NoSuchPaddingException. The public methods already declare SecurityFailedException, so they can call the helpers before their try blocks. Those blocks then only need the catches for what is left inside them. In encrypt that is InvalidKeyException, InvalidParameterSpecException, BadPaddingException and IllegalBlockSizeException. In decrypt it is InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException. The catches for NoSuchAlgorithmException, InvalidKeySpecException and NoSuchPaddingException go away from both methods because those exceptions can no longer arise there. If they stayed, the compiler would reject them as unreachable checked catches.

The error behaviour a caller sees must not change, so I checked it case by case. Every checked exception that used to be wrapped in SecurityFailedException is still wrapped the same way, only one frame deeper. The helpers run in the same order the inline code did: factory first, then key spec, secret, rewrap, then cipher. So a failure in the factory lookup is still the first thing reported. A null password still throws NullPointerException from password.toCharArray(), which was never caught before and is not caught now. A null or empty salt reaches PBEKeySpec exactly as before, so whatever that constructor does with it is unchanged. Because the helpers throw SecurityFailedException from outside the try blocks, no catch clause in the public methods can intercept or rewrap it.

The results must also be identical. Take the password "pw", the salt KeySequence.SEQUENCE and a 20-byte input. Today encrypt derives a 16-byte key from 1000 iterations at 128 bits, picks a random 16-byte IV and returns 32 bytes of ciphertext, since PKCS5 pads 20 up to two blocks. After the change deriveKey builds the same PBEKeySpec from the constants 1000 and 128 and rewraps the same encoded bytes as "AES". newCipher returns the same transformation from the same provider. So the key is byte for byte the same, the IV is still random and 16 bytes, and the output is still 32 bytes. Decrypting that payload with "pw" and the same salt returns the 20 bytes under both versions.

A second example is the wrong-passphrase case. ReceiveMessageStateTest encrypts "secret" under "another passphrase" and then decrypts with RemotePhone.PASSPHRASE. Today doFinal typically fails padding and the BadPaddingException is wrapped in SecurityFailedException. After the change the derived key for the wrong passphrase differs in exactly the same way. doFinal still sits inside decrypt's try block, so the BadPaddingException catch still wraps it. The test keeps its behaviour.

The factory cache is unaffected apart from reading the algorithm from the constant. The race described in getKeyFactory's comment stays as it is; that is not part of this task. The provider registration in the static initialiser also stays. The helpers use the provider field exactly as the inline code did, so lookups still name Bouncy Castle explicitly.

No imports change. KeySpec, PBEKeySpec, SecretKey, SecretKeyFactory, SecretKeySpec and Cipher are all still used, only now in the helpers. InvalidKeySpecException and NoSuchPaddingException are still caught there. The public signatures of encrypt and decrypt are untouched, so the two message states and RemotePhone compile against the same API. EncryptedPayload is built with the IV and output in the same order.

Some comments need care. The comment in encrypt about the 128-bit length and matching iteration counts becomes false once those values live in constants. Its substance moves to the constants: the key length note goes beside KEY_LENGTH, and a doc comment states that stored payloads depend on all of these values. The comment about rewrapping the factory's key as an AES key moves into deriveKey with the code it describes. The comments about the random IV, PKCS5 padding sizes and a wrong password surfacing in doFinal stay in the public methods, next to the lines they describe.

For tests, the most useful check is a round trip. Encrypt a known plaintext and decrypt it with the same password and salt, expecting the original bytes. Also assert that the IV is 16 bytes and that 20 input bytes give 32 output bytes, 16 give 32, and an empty input gives 16. A second check should encrypt with one passphrase, decrypt with another and expect SecurityFailedException; the existing receive-state test already covers this. A fixed-vector test would be the strongest guard against future drift. It would decrypt a payload whose IV and ciphertext were captured from the current code with a known password and salt. If anyone later edits a constant, that test fails at once instead of in the field.

@@ -42,23 +42,23 @@
 	 * Holds the PBKDF2 factory after its first creation so later calls skip the provider lookup.
 	 */
 	private final static AtomicReference<SecretKeyFactory> factoryCache = new AtomicReference<SecretKeyFactory>();
+	/**
+	 * Key derivation and cipher settings shared by encrypt and decrypt. Payloads already stored
+	 * were produced with exactly these values, so changing any of them makes those payloads
+	 * unreadable.
+	 */
+	private static final String KEY_FACTORY_ALGORITHM = "PBKDF2WithHmacSHA1";
+	private static final String KEY_ALGORITHM = "AES";
+	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	private static final int ITERATION_COUNT = 1000;
+	// Derived key length in bits, giving a 16-byte AES-128 key.
+	private static final int KEY_LENGTH = 128;
 
 	public static final EncryptedPayload encrypt(String password, byte[] salt,
 	      byte[] input) throws SecurityFailedException {
+		final SecretKeySpec secretSpec = deriveKey(password, salt);
+		final Cipher cipher = newCipher();
 		try {
-			final SecretKeyFactory factory = getKeyFactory();
-			// 128 is the derived key length in bits, giving a 16-byte AES-128 key; the length and
-			// the 1000 iterations must match those in decrypt, or existing payloads can no longer
-			// be read.
-			final KeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt,
-			      1000, 128);
-			final SecretKey secretKey = factory.generateSecret(keySpec);
-			// Rewraps the derived bytes as an AES key, because the factory's key is typed for
-			// PBKDF2 rather than for the cipher.
-			final SecretKeySpec secretSpec = new SecretKeySpec(
-			      secretKey.getEncoded(), "AES");
-			final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding",
-			      provider);
 			// No IV is passed, so the cipher generates a random one, which is read back below and
 			// must be stored with the output.
 			cipher.init(Cipher.ENCRYPT_MODE, secretSpec);
@@ -70,12 +70,6 @@
 			// 20 input bytes give 32, 16 give 32, and an empty input gives 16.
 			final byte[] output = cipher.doFinal(input);
 			return new EncryptedPayload(iv, output);
-		} catch (NoSuchAlgorithmException e) {
-			throw new SecurityFailedException(e);
-		} catch (InvalidKeySpecException e) {
-			throw new SecurityFailedException(e);
-		} catch (NoSuchPaddingException e) {
-			throw new SecurityFailedException(e);
 		} catch (InvalidKeyException e) {
 			throw new SecurityFailedException(e);
 		} catch (InvalidParameterSpecException e) {
@@ -93,31 +87,54 @@
 		// still uses the factory it created.
 		SecretKeyFactory ret = factoryCache.get();
 		if (ret == null) {
-			ret = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1", provider);
+			ret = SecretKeyFactory.getInstance(KEY_FACTORY_ALGORITHM, provider);
 			factoryCache.set(ret);
 		}
 		return ret;
 	}
 
-	public static final byte[] decrypt(String password, byte[] salt,
-	      EncryptedPayload input) throws SecurityFailedException {
+	/**
+	 * Derives the AES key for a password and salt. Encrypt and decrypt both go through here, so
+	 * the same password and salt always yield the same key.
+	 */
+	private static SecretKeySpec deriveKey(String password, byte[] salt)
+	      throws SecurityFailedException {
 		try {
 			final SecretKeyFactory factory = getKeyFactory();
 			final KeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt,
-			      1000, 128);
+			      ITERATION_COUNT, KEY_LENGTH);
 			final SecretKey secretKey = factory.generateSecret(keySpec);
-			final SecretKeySpec secretSpec = new SecretKeySpec(
-			      secretKey.getEncoded(), "AES");
-			final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding",
-			      provider);
+			// Rewraps the derived bytes as an AES key, because the factory's key is typed for
+			// PBKDF2 rather than for the cipher.
+			return new SecretKeySpec(secretKey.getEncoded(), KEY_ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			throw new SecurityFailedException(e);
+		} catch (InvalidKeySpecException e) {
+			throw new SecurityFailedException(e);
+		}
+	}
+
+	private static Cipher newCipher() throws SecurityFailedException {
+		try {
+			return Cipher.getInstance(TRANSFORMATION, provider);
+		} catch (NoSuchAlgorithmException e) {
+			throw new SecurityFailedException(e);
+		} catch (NoSuchPaddingException e) {
+			throw new SecurityFailedException(e);
+		}
+	}
+
+	public static final byte[] decrypt(String password, byte[] salt,
+	      EncryptedPayload input) throws SecurityFailedException {
+		final SecretKeySpec secretSpec = deriveKey(password, salt);
+		final Cipher cipher = newCipher();
+		try {
 			// The IV stored at encryption is required here; a wrong password or salt typically
 			// surfaces as BadPaddingException from doFinal.
 			cipher.init(Cipher.DECRYPT_MODE, secretSpec,
 			      new IvParameterSpec(input.getIv()));
 			byte[] encrypted = input.getData();
 			return cipher.doFinal(encrypted);
-		} catch (InvalidKeySpecException e) {
-			throw new SecurityFailedException(e);
 		} catch (InvalidKeyException e) {
 			throw new SecurityFailedException(e);
 		} catch (InvalidAlgorithmParameterException e) {
@@ -126,10 +143,6 @@
 			throw new SecurityFailedException(e);
 		} catch (BadPaddingException e) {
 			throw new SecurityFailedException(e);
-		} catch (NoSuchAlgorithmException e) {
-			throw new SecurityFailedException(e);
-		} catch (NoSuchPaddingException e) {
-			throw new SecurityFailedException(e);
 		}
 	}
 }
